The plate tests spend time waiting even after what they wait for has already happened. After tapping the plate row, the helper that opens the operate screen always idles the full 1000 ms before reading the started intent, and it does this in nearly every test. The photo check sleeps in 50 ms steps, so it can overshoot the moment the image arrives by most of a step. These waits should end as soon as their condition holds. They must keep the same upper limits and the same assertions, so a slow run still passes and a broken one still fails.

Two waits in this class are blind. In open(), after the click on imageViewPlate, SwitchPlate.idle(1000) runs in one piece, and only then is getNextStartedActivity read. Five tests call open(), so that budget is paid in full five times per run, whether the home asked for the next screen after a few milliseconds or only near the end. The photo wait in the tapping test sleeps 50 ms of real time per round, then idles 10 ms. A photo that is ready 12 ms into a round is only noticed 38 ms later, and the check runs at most 200 times.

The plan for open() is to idle in short slices and check between them whether the home has started an activity. If it has, the wait stops. ShadowActivity's peekNextStartedActivity suits the check because it does not consume the intent, so the getNextStartedActivity call that follows still returns it unchanged. I put the slicing in a small private helper that takes a condition and a budget. It idles at most the budget, with the last slice trimmed to fit, and it reports whether the condition held. The file uses anonymous classes rather than lambdas, for example the TimerTask in assertServerGone, so I declare a tiny nested interface for the condition and keep to that style. A 50 ms slice is coarse enough that the condition is not polled thousands of times and fine enough to save most of the budget.

For the photo I keep a separate loop, because it needs real time for Picasso's own threads, which the looper cannot supply. The loop has a real-time deadline of 10 s taken from System.nanoTime. Each round sleeps 10 ms and then idles 2 ms. The 10 s ceiling matches the old 200 × 50 ms, and the total looper time the loop can advance also stays the same, at most about 1000 × 2 = 2000 ms against the old 200 × 10 = 2000 ms. That matters because advancing the looper further could let timeouts run that never ran before. The final assertTrue on BitmapDrawable stays exactly where it is. I update the comment above the loop so it describes the new rhythm instead of the 50 ms one.

I am leaving the other waits alone, on purpose. The 2000 ms in setUp feeds the discovery test, which asserts that exactly one frame arrived and that both the SQLite row and the adapter copy carry the address. Stopping early on any single sign of that is risky. The idle(500) after building the screen comes before the server record read from the database, and I cannot be sure that record lands together with the a200a203 frame. Several idle(500) calls come before assertions that something did not happen, such as the spoilt frames or the press made with Bluetooth off. Cutting those short would weaken the checks, so they keep their full budgets.

One edge case is the order of events inside the home. The comment says the 1000 ms also lets the home finish connecting. The home most likely starts the operate screen only after its connection succeeds, so waiting for the intent probably also covers the connection. If part of the connection work lands after the intent, the idle(500) that follows setup still gives it time. I reword the comment in open() so it says the wait now ends when the screen is asked for, capped at the old 1000 ms.

Here is open() when the home starts the screen within the first slice. Today it idles 1000 ms and then reads the intent. With the helper, the first check fails, it idles 50 ms, the second check finds the intent and it returns, so 950 ms of the budget is never spent. When the home never starts anything, the helper idles 20 slices of 50 ms, 1000 ms in total, and returns false. getNextStartedActivity then returns null and next.getComponent() fails the test the same way it does now.

For the photo, take an image that is ready 12 ms after the loop starts. Today the first 50 ms sleep runs out, idle(10) delivers it, and the loop exits at about 50 ms. With the new loop, the second 10 ms round delivers it and the loop exits at about 20 ms. If the image never loads, both versions give up after about 10 s and fail the same assertion.

The assertions in every test stay as they are, and the helper's boolean is there for later waits that want to check it. The only new import is TimeUnit for the deadline. The Robolectric shadow call I add belongs to a library the class already relies on.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import in.letoile.myletoile.R;
 import zenbeno.in.letoilcontrol.BleApp;
@@ -64,6 +65,14 @@
 public class ControlPlateJobTest {
     /** The plate's 06 reply carries its id as hex digits, which the app reads upper-case. */
     private static final String ID = "0A1B2C3D4E5F6071";
+    /** Looper time idled between two checks of a condition being waited for. */
+    private static final int SLICE_MS = 50;
+
+    /** Something a wait can stop for once it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
      * The peer each test drives. received() lists the hex frames written to it, in order, and
      * last() reads the newest.
@@ -149,10 +158,12 @@
         assertEquals("8", text(screen.findViewById(R.id.cartBadge2), 0));
         assertTrue(screen.findViewById(R.id.imgPosition3).getBackground() instanceof ColorDrawable);
         ImageView photo = screen.findViewById(R.id.imgViewBg);
-        // Polls up to 200 times at 50 ms, about 10 s, for the photo to load.
-        for (int i = 0; i < 200 && photo.getDrawable() == null; i++) { // Picasso works on its own threads
-            Thread.sleep(50);
-            SwitchPlate.idle(10);
+        // Polls every 10 ms for up to about 10 s of real time for the photo to load, idling 2 ms of
+        // looper time per round so the looper advances no further in total than it used to.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (photo.getDrawable() == null && System.nanoTime() < deadline) { // Picasso works on its own threads
+            Thread.sleep(10);
+            SwitchPlate.idle(2);
         }
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
     }
@@ -262,16 +273,35 @@
 
     /** Taps the plate on the home grid and starts the screen the home asks for, as the system would. */
     private OperatePlateActivity open() {
-        // The 1000 ms idle lets the home finish connecting before its started intent is read. The
-        // home is paused as the system would pause it when the new screen opens.
+        // The home is idled, for at most the 1000 ms it needs to finish connecting, until it has
+        // asked for the next screen; then its started intent is read. The home is paused as the
+        // system would pause it when the new screen opens.
         row().findViewById(R.id.imageViewPlate).performClick();
-        SwitchPlate.idle(1000);
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return shadowOf(home.get()).peekNextStartedActivity() != null;
+            }
+        }, 1000);
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(OperatePlateActivity.class.getName(), next.getComponent().getClassName());
         home.pause();
         OperatePlateActivity screen = Robolectric.buildActivity(OperatePlateActivity.class, next).setup().get();
         SwitchPlate.idle(500);
         return screen;
+    }
+
+    /**
+     * Idles the looper in slices of SLICE_MS until done holds or budgetMs has been idled, so a wait
+     * ends as soon as what it waits for has happened. Returns whether done held.
+     */
+    private static boolean idleUntil(Condition done, int budgetMs) {
+        for (int spent = 0; spent < budgetMs; spent += SLICE_MS) {
+            if (done.holds()) {
+                return true;
+            }
+            SwitchPlate.idle(Math.min(SLICE_MS, budgetMs - spent));
+        }
+        return done.holds();
     }
 
     private String last() {
